The main menu carries out destructive choices at once. "Начать заново" throws the current game away the moment it is picked. "Выход" closes the application with no warning. Confirming a different checkers type in the "Тип шашек" list also restarts the game, because it lays out a fresh board. On a phone keypad one mis-press is enough to lose a game in progress.

Each of these three actions should first ask a yes/no question. "Да" goes ahead as today. "Нет" leaves the game untouched and returns to the main menu. Choices that do not end the game should behave exactly as they do now.

Today commandAction acts on main-menu code 1 by calling main.layout() and then main.back(), so "Начать заново" restarts the board straight away. Code 7 calls Main.exitGame() directly. In the Back branch for the "Тип шашек" list, a variant that differs from main.board.getVariant() leads to main.setVariant(variant) followed by main.layout(). That is the same layout() call that "Начать заново" relies on, so a variant change is really a restart too. None of these paths gives the player a chance to take the choice back.

The class already knows how to build a secondary screen with its own listener. The help case creates a Form, appends a StringItem, adds a BACK command, sets a fresh MenuDialog as listener and passes it to main.show. A confirmation screen fits that pattern: a Form titled "Подтверждение" with the question as a StringItem, a "Да" command of type OK, and a "Нет" command of type BACK. It needs nothing beyond Form, StringItem and Command, which are already imported, and it goes through main.show like every other screen here. That keeps it on the display stack, so resume() brings the question back after a pause just as it does for the lists and the help form.

I considered an Alert. It has its own timeout and dismissal behaviour, and it probably interacts badly with the display stack that main.show and back() maintain. A Form behaves exactly like the help screen, so I stay with the Form.

The harder question is how the listener knows what it is confirming. The existing dispatch keys off the list title, but a confirmation screen is not a list and has no values array. I give MenuDialog two more private fields, confirmAction and confirmValue, plus three action codes: restart, variant change and exit. A zero code means "not a confirmation". Every dialog created through the plain constructor starts with zero, so the splash, the lists and the help form keep their present behaviour.

At the top of commandAction, right after the null check, a non-zero confirmAction sends OK to the accept path and BACK to the cancel path, then returns. It never reaches the title checks or reads values with index -1, which matters because d is a Form there.

A new private factory, showConfirm, builds the question screen. It takes the action code, one int value, and the question text. It checks through MathUtil.require that the code is not zero, the same way showList checks its array lengths. The value is only needed for the variant change, where it carries the chosen variant code until the answer arrives. The question text is passed in rather than built inside, so each caller can say what will be lost.

For the variant case, the label the player picked is available from the List itself via getString(index). The question can therefore name it, for example "Сменить тип шашек на "Итальянские"?". That reads better than a bare code.

The answer handling lives in a small private method. It depends on how many screens must be closed, and I am assuming that main.show pushes a screen and back() pops one. That is probably so, given that today's "Начать заново" calls back() once to leave the main menu and return to the board.

For a restart, "Да" now calls layout() and then back() twice: once for the question, once for the main menu. That ends on the board, as today. "Нет" calls back() once and lands on the main menu.

For a variant change, the Back branch no longer calls setVariant or layout. It opens the question and returns before its own back(), so the variant list stays under the question. "Да" applies setVariant(confirmValue) and layout(). Both answers then call back() twice, closing the question and the list, and end on the main menu. Before, applying the list also ended there, after a single back(). "Нет" is a true cancel: the old variant stays and nothing is laid out.

For exit, "Да" calls Main.exitGame() and "Нет" calls back() once.

Two examples. Say the current variant is 2, labelled "Русские", and the player highlights "Итальянские" (code 9) and presses Назад. Today setVariant(9) and layout() run at once, then back(). With the change, the question appears. "Да" runs setVariant(9) and layout(), then two back() calls. "Нет" only pops the two screens and the variant stays 2. If the player instead leaves "Русские" selected, getVariant() equals 2, no question is asked, and the branch falls through to the single back() as it does now. In the second example, the player picks main-menu code 1. Today the board resets immediately. Now nothing resets until "Да" is chosen.

Difficulty and game mode are left alone. Changing delayIndex clearly does not touch the board. setGameMode is defined elsewhere, and I cannot tell from these lines that it restarts anything, so adding a question there would be guesswork. "Вернуться в игру", the splash and help are harmless and stay immediate.

Some comments become false and need fixing. The header comment says the Back command applies the choice, and it should now mention the confirmation step. The comment on the variant check should say that picking the same variant also asks nothing. The comment above the main-menu switch should mention that codes 1 and 7 ask first. The note about the help Form and index -1 still holds, since the help dialog's confirmAction is zero.

Nothing that callers reach changes shape. Main.resume still calls resume(), showSplash still creates a MenuDialog as the splash screen, and showList keeps its signature, so the existing canvas test that checks the splash type is unaffected.

A test should pin several things down. After choosing code 1, the displayed screen should be a Form with one OK and one BACK command, and the board should be unchanged. Answering OK should reset the board and leave the canvas current. Answering BACK should leave the main menu current. For the variant list, selecting the current variant and pressing Back should not produce a question, and selecting a different one should not change getVariant() until OK is given.

@@ -4,7 +4,9 @@
  * the screen: it paints its image centred on white, and any key or tap closes it through back().
  * For lists, the dialog only listens, keeping the list title and the value codes that match the
  * labels by index. commandAction uses the title to decide what the selected value means. The Back
- * command applies the choice; other commands run main-menu actions.
+ * command applies the choice; other commands run main-menu actions. Choices that would throw away
+ * the game in progress (restart, a different checkers type, exit) first show a yes/no question;
+ * its dialog remembers which action is pending and runs it only on "Да".
  */
 package unnamed;
 
@@ -73,6 +75,31 @@
 	}
 
 	/**
+	 * Shows a yes/no question on top of the current screen. "Да" (OK) runs the pending action,
+	 * "Нет" (BACK) drops it; see answer for which screens each case closes.
+	 *
+	 * @param action one of the CONFIRM_ codes, never CONFIRM_NONE
+	 * @param value extra data for the action, such as the chosen variant code
+	 * @param question text shown to the player
+	 */
+	private static void showConfirm(int action, int value, String question) {
+		MathUtil.require(action != CONFIRM_NONE);
+		CheckersCanvas main = CheckersCanvas.instance;
+		Form form = new Form("Подтверждение");
+
+		form.append(new StringItem(null, question));
+		form.addCommand(new Command("Да", Command.OK, 1));
+		form.addCommand(new Command("Нет", Command.BACK, 1));
+
+		MenuDialog dialog = new MenuDialog();
+
+		dialog.confirmAction = action;
+		dialog.confirmValue = value;
+		form.setCommandListener(dialog);
+		main.show(form);
+	}
+
+	/**
 	 * Shows again the screen that was current at the pause: the top of the display stack, else
 	 * the canvas. Nothing is rebuilt.
 	 */
@@ -118,10 +145,34 @@
 	private String title;
 	private int[] values;
 
+	/** No question pending: the dialog serves a list, the help screen or the splash. */
+	private static final int CONFIRM_NONE = 0;
+	/** Asked before "Начать заново"; the question sits on top of the main menu. */
+	private static final int CONFIRM_RESTART = 1;
+	/** Asked before switching variant; the question sits on top of the variant list. */
+	private static final int CONFIRM_VARIANT = 2;
+	/** Asked before leaving the game; the question sits on top of the main menu. */
+	private static final int CONFIRM_EXIT = 3;
+
+	/** Action waiting for the player's answer, or CONFIRM_NONE. */
+	private int confirmAction = CONFIRM_NONE;
+	/** Data for the pending action: the variant code for CONFIRM_VARIANT, unused otherwise. */
+	private int confirmValue;
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == null) return;
 		CheckersCanvas main = CheckersCanvas.instance;
 		int index = -1;
+
+		// A confirmation Form answers its own question and never reaches the title checks below,
+		// so values is not read for it.
+		if (confirmAction != CONFIRM_NONE) {
+			int type = c.getCommandType();
+
+			if (type == Command.OK) answer(true);
+			else if (type == Command.BACK) answer(false);
+			return;
+		}
 
 		// For the help Form, index stays -1. Its dialog has a null title, so Back matches no title
 		// below and values is never read.
@@ -134,10 +185,14 @@
 
 			if ("Тип шашек".equals(title)) {
 				int variant = values[index];
-				// Picking the variant already in play skips both setVariant and layout.
+				// Picking the variant already in play skips both setVariant and layout and asks
+				// nothing. A different variant restarts the game, so the player is asked first;
+				// the list stays open under the question until it is answered.
 				if (main.board.getVariant() != variant) {
-					main.setVariant(variant);
-					main.layout();
+					showConfirm(CONFIRM_VARIANT, variant,
+						"Сменить тип шашек на \"" + ((List) d).getString(index)
+						+ "\"? Текущая партия будет прервана.");
+					return;
 				}
 			}
 
@@ -149,7 +204,7 @@
 		}
 
 		// Codes 0 to 7 are main-menu actions; the list that sends them is created outside this
-		// class.
+		// class. Codes 1 and 7 end the current game, so they only ask; answer carries them out.
 		if ("Шашечный Мир".equals(title)) switch (values[index]) {
 			case 0:
 				/* Вернуться в игру */
@@ -157,8 +212,7 @@
 				break;
 			case 1:
 				/* Начать заново */
-				main.layout();
-				main.back();
+				showConfirm(CONFIRM_RESTART, 0, "Начать новую партию? Текущая партия будет прервана.");
 				break;
 			case 2:
 				// The mode codes 3, 2, 1 match the labels in order, and main.mode marks the
@@ -226,7 +280,39 @@
 				showSplash();
 				break;
 			case 7:
-				Main.exitGame();
+				showConfirm(CONFIRM_EXIT, 0, "Выйти из игры?");
+				break;
+		}
+	}
+
+	/**
+	 * Carries out or drops the pending action. Each back() closes one screen: first the question,
+	 * then the screen it was asked from when the answer leaves that screen too.
+	 */
+	private void answer(boolean yes) {
+		CheckersCanvas main = CheckersCanvas.instance;
+
+		switch (confirmAction) {
+			case CONFIRM_RESTART:
+				if (yes) {
+					// Restart, then close the question and the main menu to return to the board.
+					main.layout();
+					main.back();
+				}
+				main.back();
+				break;
+			case CONFIRM_VARIANT:
+				if (yes) {
+					main.setVariant(confirmValue);
+					main.layout();
+				}
+				// Either answer closes the question and the variant list, back to the main menu.
+				main.back();
+				main.back();
+				break;
+			case CONFIRM_EXIT:
+				if (yes) Main.exitGame();
+				else main.back();
 				break;
 		}
 	}
